On the nominee pickup screen, the nominee details text and the change link appear once "on behalf" is the chosen option, but they never go away again. A shopper who switches to "myself" still sees somebody else's details and a link to change them, which makes it unclear who will collect the order. Both should be visible only while "on behalf" is selected. They should disappear on switching to "myself", return with the same text on switching back, and match the selected option when the screen is recreated. If no nominee details have been supplied, neither should appear.

The details text and the change link become visible in one place, the false branch of addToRadioGroup, which also fills nomineeInformation from the presenter. The true branch only moves the two radio checks. The two click listeners and checkRadioButton do the same: they set one radio to true and the other to false and never touch nomineeInformation or changeDetails. So visibility goes one way, and once the views are shown, no later selection takes them away.

With concrete values: the presenter calls addToRadioGroup(false), so nomineeRadioBehalf is checked and both views are VISIBLE. The shopper taps "myself". Today nomineeRadioMyself becomes true, nomineeRadioBehalf becomes false, and both views stay VISIBLE beside an option that is no longer chosen. With the new lines the same tap leaves both GONE, and a tap on the "on behalf" row makes them VISIBLE again with the text already in nomineeInformation.

The smallest answer would be to set the two visibilities to GONE in the true branch of addToRadioGroup. That is not enough, because a tap goes through the listeners, and I can't assume the presenter answers every tap with addToRadioGroup. The same radio pair is written out in four places, so I prefer one private selectRadio that sets both radios and then brings the details into line. addToRadioGroup, both listeners and checkRadioButton all go through it, and a selection can't change without the details following. In the row listener the two radios are now set in the opposite order, but the end state is the same and the presenter is still told afterwards.

Switching to "on behalf" must not always reveal the details. If the presenter starts with addToRadioGroup(true), nothing has filled the text, and a tap on the row would uncover an empty label with a change link for a nominee who doesn't exist. I therefore keep a flag, hasNomineeDetails, which is set only where the text is filled. In that example the tap checks nomineeRadioBehalf, the flag is still false, and both views stay GONE. The presenter probably sends the shopper on to enter a nominee at that point, and that route is unaffected.

I considered asking nomineePresenter.getNomineeDetails() on each tap and testing for blank text instead of holding a flag. That would call the presenter at moments when it isn't called today, including when there may be no nominee details to format, and I don't know that it copes with that. Testing the label's own text is no better, since it would depend on whatever the layout puts there. The flag records exactly what the screen has been told.

Recreation needs care too. setupViews unchecks both radios and hands the nominee from the arguments to the presenter, but Android restores the radios' saved checked state after onViewCreated, without firing click listeners. A shopper who started with "on behalf" and moved to "myself" can therefore come back to "myself" checked while addToRadioGroup(false) has just shown the details. Overriding onViewStateRestored and recomputing visibility from nomineeRadioBehalf.isChecked settles that. It also runs on first creation, where it simply repeats the current answer.

The fragment instance can outlive its view, so the flag has to be cleared in setupViews before setData; otherwise a value from the previous view could reveal a label that the new view never filled. The comment on addToRadioGroup says that nothing hides the details again, which stops being true, so it has to be reworded. I use GONE so that no gap is left in the page. The layout presumably starts both views hidden, which is worth checking, though the restore step hides them in any case when nothing has been supplied.

Tests should pin down addToRadioGroup(false) followed by a "myself" tap and then a row tap, checking both views and the text at each step. They should also cover addToRadioGroup(true) followed by a row tap, where both views stay hidden, and checkRadioButton with each radio id after details have been filled. A recreation test that starts "on behalf", taps "myself" and recreates the screen covers the restore path. The dashboard creates this fragment through getInstance(nominee), and nothing here asks more of it.

@@ -24,6 +24,9 @@
 class NomineeDetailFragment : BaseFragment<FragmentNomineeBinding>(), NomineeDetailContracts.INomineeDetailView {
 
     private var callback: NomineeDetailContracts.INomineeDetailCallback? = null
+
+    // True once the presenter has supplied nominee details for the current view.
+    private var hasNomineeDetails = false
 
     @Inject
     lateinit var nomineePresenter: NomineeDetailPresenter
@@ -56,6 +59,7 @@
         // sets afterwards.
         binding.nomineeRadioMyself.isChecked = false
         binding.nomineeRadioBehalf.isChecked = false
+        hasNomineeDetails = false
         nomineePresenter.setData(arguments?.getSerializable("CheckoutNominee") as CheckoutMainModel.Response.Model.Nominee)
 
         binding.changeDetails.setOnClickListener {
@@ -77,6 +81,12 @@
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the radios does not fire their click listeners, so the details are matched here.
+        updateNomineeDetails()
     }
 
     override fun onDetach() {
@@ -101,26 +111,34 @@
     }
 
     /**
-     * true selects "myself". false selects "on behalf" and shows the nominee details text and
-     * change link; nothing in this method hides them again.
+     * true selects "myself" and hides the nominee details text and change link. false selects
+     * "on behalf", fills in the details text and shows both.
      */
     override fun addToRadioGroup(isSame: Boolean) {
-        if (isSame) {
-            binding.nomineeRadioMyself.isChecked = true
-            binding.nomineeRadioBehalf.isChecked = false
-        } else {
-            binding.nomineeRadioMyself.isChecked = false
-            binding.nomineeRadioBehalf.isChecked = true
-            binding.nomineeInformation.visibility = View.VISIBLE
-            binding.changeDetails.visibility = View.VISIBLE
+        if (!isSame) {
             binding.nomineeInformation.text = nomineePresenter.getNomineeDetails()
+            hasNomineeDetails = true
         }
+        selectRadio(isSame)
+    }
+
+    private fun selectRadio(isMyself: Boolean) {
+        binding.nomineeRadioMyself.isChecked = isMyself
+        binding.nomineeRadioBehalf.isChecked = !isMyself
+        updateNomineeDetails()
+    }
+
+    private fun updateNomineeDetails() {
+        // Without supplied details there is nothing to show, even when "on behalf" is selected.
+        val showDetails = hasNomineeDetails && binding.nomineeRadioBehalf.isChecked
+        val detailsVisibility = if (showDetails) View.VISIBLE else View.GONE
+        binding.nomineeInformation.visibility = detailsVisibility
+        binding.changeDetails.visibility = detailsVisibility
     }
 
     override fun attachRadioChangeListener() {
         binding.nomineeRadioMyself.setOnClickListener {
-            binding.nomineeRadioMyself.isChecked = true
-            binding.nomineeRadioBehalf.isChecked = false
+            selectRadio(true)
             nomineePresenter.nomineeRadioClicked(R.id.nomineeRadioMyself)
 
 
@@ -128,8 +146,7 @@
         // The listener is set on the whole "on behalf" row layout rather than on the radio, so a
         // tap anywhere in the row selects it.
         binding.nomineeRadioBehalfLayout.setOnClickListener {
-            binding.nomineeRadioBehalf.isChecked = true
-            binding.nomineeRadioMyself.isChecked = false
+            selectRadio(false)
             nomineePresenter.nomineeRadioClicked(R.id.nomineeRadioBehalf)
         }
     }
@@ -149,13 +166,6 @@
      * Any id other than nomineeRadioMyself selects the "on behalf" radio.
      */
     override fun checkRadioButton(checkId: Int) {
-        if (checkId == R.id.nomineeRadioMyself) {
-            binding.nomineeRadioMyself.isChecked = true
-            binding.nomineeRadioBehalf.isChecked = false
-        } else {
-            binding.nomineeRadioMyself.isChecked = false
-            binding.nomineeRadioBehalf.isChecked = true
-        }
-
+        selectRadio(checkId == R.id.nomineeRadioMyself)
     }
 }
